The dialogs that pick default items for receipts and for incomes lose an unconfirmed choice when the screen is rotated or the system rebuilds the dialog. Both selections then go back to the stored defaults. If the user presses OK without noticing, the old values are saved instead of the picked ones.

A dialog that is rebuilt before OK or Cancel should come back with the items the user had picked. Opening the dialog afresh, including after a Cancel, must still start from the stored defaults, and nothing may be stored before OK. Existing dialogs should need no changes.

The dialog keeps its working state in two fields, defaultInReceiptsId and defaultInIncomesId. As the header comment describes, the selection listener copies each picked item's id into one of them, and OK writes both to the "Main" preferences. Until OK is pressed, a pick therefore exists only in the fragment instance.

The loss happens in onViewCreated. It assigns both fields from sharedPref.getInt every time it runs and then hands them to initSpinners. It receives a savedInstanceState bundle, but these assignments do not consult it. After a rotation a new fragment instance runs the same code, so it starts from the preferences, whatever the user had chosen in the old instance.

Take stored ids of 3 for receipts and 4 for incomes. The user picks the item with id 7 for receipts and then rotates the device. Under the present lines, the new instance reads 3 and 4, and initSpinners is asked to select those. Pressing OK then writes 3 and 4. With the change, the bundle carries 7 and 4, initSpinners receives 7 and 4, and OK writes 7 and 4.

The fragment's own instance state is the right place for the picks. Writing each pick to the preferences at once would also survive a rotation, but Cancel promises to close without writing, and that promise would be broken. A retained instance would not help when the process is killed in the background, whereas the instance state bundle covers that case as well.

I also don't want to rely on the spinners restoring their own position. The subclass fills them in initSpinners, probably from a database query that finishes later, and a spinner position means little until the items are there. The ids are what initSpinners already accepts, so restoring the ids uses the existing path, and the subclass selects them just as it selects stored ones.

Saving needs one guard. Both fields start at 1, and they keep that value until something loads them. If the state is saved before the view has ever been created, an unconditional save would record 1 and 1. With 3 and 4 in the preferences, the rebuilt dialog would then offer item 1 twice, and OK would overwrite both real defaults. So I track in idsLoaded whether the fields hold loaded values, and onSaveInstanceState writes nothing while it is false. The next instance then finds no keys in the bundle and reads 3 and 4 from the preferences.

I restore in onCreate rather than in onViewCreated. An instance that has been recreated, but whose view is not built before the state is saved again, then already holds the picks and passes them on. If the restore waited for the view, the picks would disappear at the second save. The preferences are still read in onViewCreated, where sharedPref is assigned, and only when nothing has been restored.

The flag also has to be cleared at the right moment. A caller may keep one dialog instance and show it again after Cancel. Today that second showing reads the preferences afresh, and it has to keep doing so, otherwise cancelled picks would reappear. The fragment runs onCreate again when it is added again, with no saved state, so onCreate assigns idsLoaded on both outcomes instead of only setting it to true. If only the view is destroyed and rebuilt while the fragment stays alive, onCreate does not run, the flag stays true and the picks are kept. That is the outcome the user expects there too.

Restoring requires both keys. The two values are always written together, so a bundle with only one of them does not come from this code, and falling back to the stored pair is safer than mixing a restored id with an initial 1. The bundle belongs to a single fragment, so all three dialogs can share the same key names without reading each other's picks. These keys are separate from the preference tags, which keep their names and their values.

BudgetCenterDefaultsDialog, PersonsDefaultsDialog and PursesDefaultsDialog override initSpinners, getItemId, setTitle and the two tags, and none of those signatures changes. The only difference for them is that initSpinners may now receive ids that have been picked but not yet stored. An item might also be deleted between the pick and the rebuild. A stored id can point to a deleted item in the same way today, so the subclasses probably cope with it already, but their lookup is worth checking once.

Two comments become inaccurate and need rewording. The header says that onViewCreated loads the stored ids, which will hold only for a fresh opening. The comment above the two reads explains why the stored ids get selected, and it must now also say why ids that are already loaded are left alone. Its remark that a missing key yields 1 moves to the place where the preferences are read, because that fallback stays as it is.

A test should use a small subclass that records the ids passed to initSpinners. With 3 and 4 stored, it sets defaultInReceiptsId to 7, recreates the fragment, and expects 7 and 4 while the preferences still hold 3 and 4. A second case cancels after such a pick, shows the same instance again, and expects 3 and 4. A third saves the state before any view exists and expects the rebuilt dialog to receive 3 and 4 rather than 1 and 1. A last one opens the dialog with no stored keys and expects 1 and 1, as today.

@@ -1,7 +1,9 @@
 /*
  * Shared base for dialogs that pick default items of type T for receipts and for incomes, storing
- * their ids in the "Main" shared preferences. onViewCreated wires the buttons, loads the stored
- * ids and passes them to the subclass's initSpinners. When the subclass reports completion, a
+ * their ids in the "Main" shared preferences. onViewCreated wires the buttons, settles the ids to
+ * start from and passes them to the subclass's initSpinners. These are the stored ids when the
+ * dialog is opened, and the ids picked so far when it is rebuilt before OK or Cancel, for example
+ * after a rotation. When the subclass reports completion, a
  * selection listener is attached that copies each picked item's id, via getItemId, into
  * defaultInReceiptsId or defaultInIncomesId. OK writes both ids under the subclass's tags and
  * closes the dialog; Cancel closes it without writing.
@@ -36,8 +38,22 @@
     var defaultInReceiptsId: Int = 1
     var defaultInIncomesId: Int = 1
 
+    /**
+     * True once the two ids above come from the preferences or from the saved instance state,
+     * false while they are still the initial values.
+     */
+    private var idsLoaded = false
+
     abstract val tagForReceipts: String
     abstract val tagForIncomes: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned on both outcomes: an instance that is shown again after Cancel runs onCreate
+        // again and has to start from the stored ids, not from the picks that were cancelled.
+        idsLoaded = savedInstanceState != null && restorePickedIds(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,40 @@
         window.setGravity(Gravity.CENTER)
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before loading, both ids are the initial 1, which nobody has picked. Saving them would
+        // make the rebuilt dialog offer item 1 in place of the stored defaults.
+        if (!idsLoaded) return
+
+        outState.putInt(STATE_IN_RECEIPTS_ID, defaultInReceiptsId)
+        outState.putInt(STATE_IN_INCOMES_ID, defaultInIncomesId)
+    }
+
+    /**
+     * Takes over the ids that onSaveInstanceState has put into savedState. Returns false and
+     * leaves the fields alone if savedState does not hold both of them.
+     */
+    private fun restorePickedIds(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_IN_RECEIPTS_ID) ||
+            !savedState.containsKey(STATE_IN_INCOMES_ID)
+        ) {
+            return false
+        }
+
+        defaultInReceiptsId = savedState.getInt(STATE_IN_RECEIPTS_ID)
+        defaultInIncomesId = savedState.getInt(STATE_IN_INCOMES_ID)
+        return true
+    }
+
+    private fun loadStoredIds() {
+        // A missing key yields 1, and that id is the one the subclass then looks up.
+        defaultInReceiptsId = sharedPref.getInt(tagForReceipts, 1)
+        defaultInIncomesId = sharedPref.getInt(tagForIncomes, 1)
+        idsLoaded = true
     }
 
     abstract fun getItemId(item: T): Int
@@ -128,10 +178,10 @@
             "Main", Context.MODE_PRIVATE
         )
 
-        // These are read before initSpinners so that the stored ids, not the field initial values,
-        // get selected; a missing key yields 1, and that id is the one the subclass then looks up.
-        defaultInReceiptsId = sharedPref.getInt(tagForReceipts, 1)
-        defaultInIncomesId = sharedPref.getInt(tagForIncomes, 1)
+        // The ids are settled before initSpinners so that they, not the field initial values, get
+        // selected. Ids that are already loaded may be picks made before the view was rebuilt;
+        // reading the preferences again would discard them.
+        if (!idsLoaded) loadStoredIds()
 
         setTitle(binding.txtTitle)
         initSpinners(spinnerCompleteListener, defaultInReceiptsId, defaultInIncomesId)
@@ -145,5 +195,9 @@
 
     companion object {
         const val DIALOG_DEFAULTS_BUDGET_TAG = "dialog_defaults_budget"
+
+        // Keys of the picked ids in the saved instance state, not in the shared preferences
+        private const val STATE_IN_RECEIPTS_ID = "state_default_in_receipts_id"
+        private const val STATE_IN_INCOMES_ID = "state_default_in_incomes_id"
     }
 }
